The shelf ignores anything its launch intent says about a particular article. A notification, or any other entry point that starts the shelf, can only bring the reader to the top of the list. It cannot take them to the article it is about. When the intent carries an "articleId" extra, the shelf should open that article as soon as the list contains it. Locked articles should lead to their unlock action, exactly as a tap on the row does. A screen that is merely recreated must not open the article a second time. If neither the stored articles nor the next feed answer contain it, the request should be dropped quietly.

Right now onCreate wires the list, registers with EventBus and calls showArticles to display the stored articles. It then asks for the first page of the feed with downloadArticles and loads the app data. Nothing in the activity reads getIntent(). Every start of the shelf therefore looks the same. We know the Firebase messaging service builds an intent aimed at ShelfActivity, so notifications do arrive here. Today any article-specific information in them is lost. The only way into an article is openArticle, reached from a row click.

The job splits into two parts. The first is remembering which article was asked for. The second is opening it once the articles list actually holds it. The second part has to be deferred. Stored articles may not include the one named, and the feed answer only arrives later through the posted runnable in onArticlesLoaded. So I keep a pending id in a field. I try it each time showArticles rebuilds the list, and I clear it as soon as it is used. showArticles is already the single place where articles and the adapter rows are refreshed together. Hooking the attempt onto the end of it means the stored-articles pass, the feed answer and a session change all get a chance at it for free.

The id is compared as text. The existing openArticle puts article.getArticleId() into an "articleId" extra for ArticleActivity, so that key name is already the convention in this app. I reuse it for the shelf's own intent. I do not want to depend on whether the sender put an int, a long or a string. I therefore read the raw value from the extras bundle and take String.valueOf of it. I compare that with String.valueOf(article.getArticleId()). Take a sender that puts the int 42 under "articleId". Today the shelf just shows the list. With the change, the pending id becomes "42", and the article whose id prints as "42" is opened. A string extra "42" behaves the same way.

Opening goes through openArticle itself rather than straight to ArticleActivity. That keeps the lock rule in one place. An article whose unlock type maps to ARTICLE_STATUS_UNLOCKABLE still triggers triggerArticleUnlockAction. That leads to sign in for "optin" and to the subscription for "subscribe", and it does nothing for other unlock types, exactly like a tap on its row. I considered opening ArticleActivity with the id directly, without looking the article up. That would bypass the lock check and also open ids the shelf knows nothing about, so I rejected it.

Recreation needs care. After a rotation, Android hands the same intent back to the new instance. Reading the extra unconditionally would open the article again on every configuration change. I only read it when savedInstanceState is null, which is the first creation of this screen.

The shelf is probably reused when it is already running, for example with single-top launches from a notification. In that case the new intent arrives through onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays current. It then takes the new pending id and calls showArticles, which rebuilds the list from storage and opens the article if it is there. Whether the manifest or the notification flags actually route through onNewIntent still has to be checked. The override is harmless either way.

Without a bound, a pending id could linger indefinitely. It would then fire much later, for instance when a scroll loads a further page or a sign-in rebuilds the list, long after the reader has moved on. So I clear it right after the showArticles call in the onArticlesLoaded runnable. Effectively it gets the stored articles plus the next feed answer, and then it is dropped. I clear it only there, on the main thread. The failure callback may not run on the main thread, and it only clears isLoadingArticles today. After a failed download the id stays pending until a later answer or a new intent replaces it. Since the shelf keeps its stored list, that is acceptable.

Another edge case is an intent with no extras at all, or with "articleId" missing. The reader then yields null, and nothing changes from today's behaviour. Ordering in onCreate also matters. The pending id must be set before the first showArticles call, so stored articles can satisfy it immediately, before the network is touched. If the article is found there, the id is cleared at once. The later feed answer then finds nothing pending and simply refreshes the rows.

The class header comment describes the onCreate sequence and that every load ends in showArticles. I extend it with a sentence about the extra. The existing comments in showArticles and onCreate stay true. The comment in onArticlesLoaded, about ArticleManager storing articles after the callback returns, also remains accurate.

A test should cover several cases. A fresh start with "articleId" matching a stored article opens it once. A matching locked article leads to the unlock action instead. A recreated activity with saved state does not reopen anything. An id that is only in the first feed page opens after the answer is shown. An id found nowhere is cleared after that answer, so a later scroll page never opens it.

@@ -4,7 +4,8 @@
  * registers with EventBus, shows the stored articles at once and then asks for the first page of
  * the feed and the app data. The articles list and the adapter rows are kept in the same order, so
  * a clicked row position picks its article. Each later load, session change or purchase ends in
- * showArticles, which rebuilds both from ArticleStreamingContentManager.
+ * showArticles, which rebuilds both from ArticleStreamingContentManager. A launch intent with an
+ * "articleId" extra opens that article as soon as showArticles finds it in the list.
  */
 package com.zenvalin.magazine.activities;
 
@@ -68,6 +69,11 @@
      * from asking again for the same offset while a request is pending.
      */
     private boolean isLoadingArticles;
+    /**
+     * The id, as text, of the article a launch intent asked for; null when nothing is pending.
+     * It is tried on each showArticles and dropped after the next feed answer is shown.
+     */
+    private String pendingArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,11 @@
         // no closed screen.
         EventBus.getDefault().register(this);
 
+        // A launch that names an article opens it once the list holds it; a recreated screen gets
+        // the same intent back and must not open it again.
+        if (savedInstanceState == null) {
+            pendingArticleId = readArticleId(getIntent());
+        }
         // Stored articles appear right away, before the network answers.
         showArticles();
         downloadArticles(new HashMap<String, String>());
@@ -136,6 +147,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingArticleId = readArticleId(intent);
+        // The list is rebuilt from what is stored, and the named article opens if it is there.
+        showArticles();
     }
 
     /**
@@ -150,6 +170,35 @@
             // A locked article shows the SHELF_LOCKED_ARTICLE text, which is formatted with its
             // title, instead of the bare title.
             mAdapterArticles.add(isLocked(article) ? getString(R.string.SHELF_LOCKED_ARTICLE, article.getArticleTitle()) : article.getArticleTitle());
+        }
+        // The rows are in place, so an article a launch intent asked for can open now.
+        openPendingArticle();
+    }
+
+    /**
+     * The "articleId" extra of the intent as text, whatever type the sender put; null without it.
+     */
+    @Nullable
+    private static String readArticleId(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("articleId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void openPendingArticle() {
+        if (pendingArticleId == null) {
+            return;
+        }
+        for (Article article : articles) {
+            if (pendingArticleId.equals(String.valueOf(article.getArticleId()))) {
+                // Cleared first, so a later rebuild of the list does not open it again; a locked
+                // article leads to its unlock action as a tap would.
+                pendingArticleId = null;
+                openArticle(article);
+                return;
+            }
         }
     }
 
@@ -175,6 +224,9 @@
                         // new rows.
                         isLoadingArticles = false;
                         showArticles();
+                        // An article asked for by the launch intent that is still not in the list
+                        // is given up, so no later page or session change opens it by surprise.
+                        pendingArticleId = null;
                     }
                 });
             }
